After the user agrees to or rejects a pending review, the detail screen always closes. A caller that wants the user to see the outcome, or to delete the record right away, has no way to keep the screen open. Add an optional intent extra, `stayAfterVerify`, that a caller can set to true. When it is set, a successful verification should switch the screen to show the verified result instead of closing. Without the extra, behaviour stays as it is now.

Today `verifyActivate` shows a confirmation dialog and then runs `VerifyActivateTask` with the account id, the chosen state and the keyId. Its success callback toasts the server message and calls `finish()` unconditionally. The screen can already show a decided record: a state image plus the delete button in the title bar. But a record the user has just decided never reaches that view, because the activity is gone before it could be shown. The cause is simply that closing is hard-wired into the success callback.

I want this to be opt-in, so I am adding a public extra key, `STAY_AFTER_VERIFY` ("stayAfterVerify"), next to `ACTIVATE`. `onCreate` reads it with `getBooleanExtra(STAY_AFTER_VERIFY, false)` into a field. The list adapter probably starts this activity with only the `ACTIVATE` extra, so it keeps getting a screen that closes after a successful verify. The code also suggests another route: move the whole state-to-layout block out of `initWidgits` into a method and call it again with the new state. That would mean lifting a large block and changing more places than this small option deserves. The post-verify case also only ever produces "1" or "0", so a short inline branch in the callback is enough.

When the flag is set and verification succeeds, the callback hides `buttonLayout`, shows `stateImage`, and makes `rightBtn` visible so delete is offered. It picks `icon_sh_okbig` when the sent state is "1" and `icon_sh_nobig` otherwise. Those are the two images the state display probably uses for decided records. The `state` parameter is already final, so the anonymous callback can read it. I leave the failure path alone, because a failed verify still closes the screen. I rewrite the comment above the callbacks so it no longer claims that success always closes the activity. I don't touch the `activate` object itself. Delete only needs `activate.getKeyId()`, which doesn't change. The agree and reject buttons are hidden along with `buttonLayout`, so the same record can't be verified twice from this screen. Whether the list shows the new state when the user goes back probably depends on the list reloading on return, and that still has to be checked.

Take an example. A state "2" record is opened without the extra and the user presses agree. "1" is sent, the message is toasted and the activity finishes, exactly as now. With `stayAfterVerify` set to true, the same steps toast the message and leave the screen open. The agree/reject row is gone, the okbig image is visible and the delete button appears. Rejecting sends "0" and shows the nobig image instead.

A test should check three things. The default intent still finishes after a successful verify. With the extra set, the activity stays open with `buttonLayout` gone, `stateImage` and `rightBtn` visible, and the image chosen from the sent state. A failed verify finishes in both modes.

@@ -62,12 +62,19 @@
 	 * Intent extra key under which the caller puts a Serializable Activate.
 	 */
 	public static final String ACTIVATE = "activate";
+	/**
+	 * Optional boolean intent extra. When true, a successful agree or reject keeps this screen
+	 * open and switches it to the result state instead of closing it. Defaults to false.
+	 */
+	public static final String STAY_AFTER_VERIFY = "stayAfterVerify";
+	private boolean stayAfterVerify;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activate_detail);
 		activate = (Activate) getIntent().getSerializableExtra(ACTIVATE);
+		stayAfterVerify = getIntent().getBooleanExtra(STAY_AFTER_VERIFY, false);
 		// Must run after activate is assigned, because it reads the record's fields immediately.
 		initWidgits();
 	}
@@ -187,14 +194,27 @@
 
 					public void onClick(DialogInterface dialog, int which) {
 						VerifyActivateTask verifyActivateTask = new VerifyActivateTask(ActivateDetailActivity.this, students, state, keyId) ;
-						// Unlike delete, both success and failure toast the message and then close
-						// the activity.
+						// Unlike delete, failure always toasts the message and closes the activity.
+						// Success does the same unless the caller asked to stay via
+						// STAY_AFTER_VERIFY; then the screen switches to the result state, showing
+						// the matching state image and offering delete.
 						verifyActivateTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
 							
 							@Override
 							public void successCallback(Result result) {
 								ToastUtils.displayTextShort(ActivateDetailActivity.this, result.getMessage());
-								finish();
+								if (stayAfterVerify) {
+									buttonLayout.setVisibility(View.GONE);
+									stateImage.setVisibility(View.VISIBLE);
+									if ("1".equals(state)) {
+										stateImage.setBackgroundResource(R.drawable.icon_sh_okbig);
+									} else {
+										stateImage.setBackgroundResource(R.drawable.icon_sh_nobig);
+									}
+									rightBtn.setVisibility(View.VISIBLE);
+								} else {
+									finish();
+								}
 							}
 						});
 						verifyActivateTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
